Several ad tests claim that no ad is shown, but they can pass even when one is. The negative adChance check and the paid remove-ads check both assert right after calling showAd, before any posted main-looper work has run. The paid check also looks only at AdMob and tries only one ad type. The owned-at-start test presses back and never checks whether an exit ad appears. These tests should fail whenever either network shows or loads anything after the work the call posts has run.

The tests that say "no ad" all follow the same shape. In showAdPrefersCachedChartboostElseAdMob, the last step sets configLoader.adChance to -1 and calls showAd(1, 2). It then checks that logs("AdMob") still has 4 entries. The next line is the assertion itself, with nothing between that lets the main looper run. In paidRemoveAdsTurnsAdsOff, the log is cleared and showAd(2, 2) is called, then AdMob is compared with an empty list at once. In both cases anything showAd hands to the main looper runs only after the assertion.

Earlier in the same test this matters. Four showAd calls produce their "cached" Chartboost lines only after idle(), which the test comment says runs those callbacks. An ad path that posts its work instead of logging straight away would therefore slip past both checks. Say showAd(1, 2) with a negative chance posted a load whose callback logs "interstitial loaded interstitial_placeholder". Today the AdMob count is still 4 at the assertion and the test passes. With the looper idled first, that line appears and the test fails, which is what it should do.

The paid test has two more gaps. It looks only at the AdMob tag, yet the same file shows that types 1 and 4 go to Chartboost first when an ad is cached. It also tries only showAd(2, 2), so a remove-ads flag that silenced AdMob but left the Chartboost interstitial or more-apps path alive would go unnoticed. ownedRemoveAdsTurnsAdsOffAtStart checks adsEnabled and then presses back. It only confirms that the exit dialog's neutral button finishes the activity. It never checks that back skipped the exit ad, which is the main thing a paying user would see.

I want one check for "nothing from either ad network since the last clear, after posted work has run". The plan is a small static helper next to logs and engine. It idles the main looper and then asserts that both the Chartboost and AdMob tags are empty lists. Because it compares with empty lists rather than counts, the tests clear ShadowLog right before the call under test. That keeps earlier lines, such as the four AdMob lines and the cached Chartboost lines from the first half of the showAd test, out of the check.

I considered just adding idle() before each existing assertion. That fixes the timing but keeps the AdMob-only view and the absolute count of 4, and it would copy the pattern into three places. A named helper states the intent once and covers both networks. Only idle() is needed here, not idleFor. The banner test shows that moving the clock hides the banner after 30 s. The goal is to run work that is already due, not to advance time and pull unrelated delayed callbacks into the window.

In the showAd test, the earlier assertion of exactly 4 AdMob lines stays as it is. Only the negative-chance step changes: it clears the log, calls showAd(1, 2), then uses the helper. This is stricter than before. AdMob must stay silent even after idling, and Chartboost must stay silent too. In the paid test I keep showAd(2, 2) and add showAd(2, 1) and showAd(2, 4), so all three types are tried with ads off. In the owned test I clear the log before back() and check for no ad lines before clicking neutral. The click helper still fails if the exit dialog is not showing, so the test also confirms that back went straight to the dialog.

One edge case is worth noting. If the ads-off path still starts a Chartboost cache request that logs "cached" at idle, the new checks will fail. I think that is right, since a paying user should cause no ad traffic. It does mean these checks depend on the ad code staying fully silent, and that the stubs probably log only on real show or load work.

None of this touches the activity or other callers. It changes only what three tests require. The after-test reset of the paid product and the static flags stays as it is, so the paid and owned cases still leave clean state for the next test.

@@ -100,6 +100,16 @@
 
 	private static List<String> engine() {
 		return logs("engine");
+	}
+
+	/**
+	 * Idles first, so an ad that is only shown or loaded through posted work cannot slip past, then
+	 * fails if either ad network has logged anything since the last ShadowLog.clear().
+	 */
+	private static void assertNoAds() {
+		idle();
+		assertEquals(List.of(), logs("Chartboost"));
+		assertEquals(List.of(), logs("AdMob"));
 	}
 
 	/** Waits for background work to log under tag a line starting with prefix. */
@@ -389,9 +399,11 @@
 		assertEquals(List.of("interstitial shown Default", "interstitial cached Default", "more apps shown Default", "more apps cached Default"), logs("Chartboost"));
 		assertEquals(4, logs("AdMob").size());
 		activity.configLoader.adChance = -1;
+		ShadowLog.clear();
 		activity.showAd(1, 2);
-		// A negative adChance makes showAd(1, 2) show nothing.
-		assertEquals(4, logs("AdMob").size());
+		// A negative adChance makes showAd(1, 2) show nothing from either network, even once the
+		// work it posts has run.
+		assertNoAds();
 	}
 
 	@Test
@@ -454,7 +466,11 @@
 		assertFalse(activity.adsEnabled);
 		ShadowLog.clear();
 		activity.showAd(2, 2);
-		assertEquals(List.of(), logs("AdMob"));
+		activity.showAd(2, 1);
+		activity.showAd(2, 4);
+		// With ads off, no type reaches either network, including the Chartboost interstitial
+		// and more apps that would otherwise be used first.
+		assertNoAds();
 	}
 
 	@Test
@@ -464,7 +480,11 @@
 		BillingHelper.setPaid("remove_ads", true);
 		launch();
 		assertFalse(activity.adsEnabled);
+		ShadowLog.clear();
 		back();
+		// With remove_ads owned, back goes straight to the exit dialog with no exit ad from
+		// either network.
+		assertNoAds();
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
